Each time the main tabs are created, linking the tab strip to the pager happens later, in a posted runnable. That runnable reads the shared static fields. If another instance overwrites them first, its strip stays unlinked and empty. Each instance should link its own views.

Today onCreateView stores the inflated strip and pager straight into the public static fields `tabLayout` and `viewPager`. It then posts a Runnable that calls `tabLayout.setupWithViewPager(viewPager)`. The runnable does not capture the views. It reads the static fields when it runs, and that happens at least one message-loop turn later. The field comment already says these fields hold the views of the most recently created instance. Any instance whose runnable runs after a newer onCreateView therefore links the newer views, not its own.

This is a real case. The activity adds a `new MainFragment()` to `android.R.id.content`. After a configuration change, the restored fragment and a freshly added one probably both inflate their views before either posted runnable runs. With instance A created first and B second, both runnables currently run `B.tabs.setupWithViewPager(B.pager)`. B is set up twice, and A's strip never receives tabs. Neither strip gets a "Home" or "Free Apps" tab from A's own adapter. With the change, A's runnable links A's strip to A's pager and B's runnable links B's.

The fix is to hold the two views in final locals. onCreateView then sets the adapter, posts, and links through those locals. The static fields are still assigned, from the same locals, so other classes that read `MainFragment.tabLayout` or `MainFragment.viewPager` see exactly what they see today: the latest instance's views. I am not making the fields non-static or removing them. Other code probably depends on them, and the field comment documents that use. I am also keeping the `null` root in the inflate call and the adapter as they are, because they are unrelated to this race.

Edge cases: with only one instance, nothing observable changes, because the locals and the statics refer to the same views. The `findViewById` results are assigned to typed locals exactly as they are assigned to the typed fields now, so no casts are needed. A test should create two instances back to back, let the looper run, and check that each instance's strip reports two tabs titled "Home" and "Free Apps". It should also check that the static fields refer to the second instance's views.

@@ -34,19 +34,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_layout, null);
-        tabLayout = v.findViewById(R.id.tabs);
-        viewPager = v.findViewById(R.id.viewpager);
+        // Keep this instance's own views; the static fields may be overwritten by a later
+        // onCreateView before the posted runnable below gets to run.
+        final TabLayout tabs = v.findViewById(R.id.tabs);
+        final ViewPager pager = v.findViewById(R.id.viewpager);
+        tabLayout = tabs;
+        viewPager = pager;
 
         // Code for the adapter
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
         // Link the tabs to the pager once the layout is ready
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
                 // setupWithViewPager creates one tab per adapter page, using getPageTitle() for
                 // its label, and keeps tab selection and page swipes in step.
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
